Three groups of entries in the creative tab setup are each written out twice: once in the mod's own tab and once in the listener that adds them to an existing tab. These are the pathway lights, the groan tubes with the squeaky toy, and the bottles, cookies and figgy pudding. The comments promise that the order matches, but nothing keeps the two copies in step. An entry added to or reordered in only one copy is silently missing or out of order in the other tab. Each group should be defined once, and both tabs should show exactly what they show today.

Right now load() builds the mod's own tab from one long entries callback. It then registers four listeners on existing tabs, and three of those listeners repeat runs of entries that already appear in that callback. The second listener adds WORKBENCH and then RED_PATHWAY_LIGHT, GREEN_PATHWAY_LIGHT and WHITE_PATHWAY_LIGHT. The third adds BOTTLE_OF_SUGAR, BOTTLE_OF_MOLASSES, GINGERBREAD_COOKIE, CHRISTMAS_TREE_COOKIE and FIGGY_PUDDING. The fourth adds ORANGE_GROAN_TUBE, PURPLE_GROAN_TUBE, GREEN_GROAN_TUBE and BLUE_SQUEAKY_TOY. Each of those runs also appears, in the same order and as one contiguous stretch, in the mod's tab callback.

The weakness is that the two copies are tied together only by comments. The comment above the fourth listener says the tubes go there "in the same order as in the mod's own tab", and the third listener's comment explains the FIGGY_PUDDING conversion "like the block entries in the mod's tab". Nothing in the code makes that true. If someone appends a new toy after BLUE_SQUEAKY_TOY in the mod's callback, the fourth existing tab never gets it. If someone swaps two cookies in one list, the two tabs disagree. The game stays quiet about either mistake, because both tabs build fine with whatever they are given. The only symptom is a missing or misplaced item in one tab. Since the callback says "moving a line here moves that entry in the tab", moving lines is exactly what a maintainer is invited to do, and that makes this drift likely.

My fix is to give each shared run a single definition and have both places read from it. I will add three small private static methods, pathwayLights(), toys() and treats(). Each returns a fresh class_1792 array holding its run in today's order. The mod's tab callback and the matching listener then each loop over that array and pass every element to method_45421. The blocks in the runs are converted with method_8389 inside the helpers, just as the lines they replace convert them. The FriendbaublesModItems fields go in as they are, since they are probably already declared as class_1792, which the test's use of a List of class_1792 for tab entries also suggests. That needs one new import, net.minecraft.class_1792, which sits between class_1761 and class_1799 in the import list.

I considered static final arrays instead of methods, but they would break a property the file relies on. The class header comment says the icon supplier and every entries callback are lambdas, so they read FriendbaublesModBlocks and FriendbaublesModItems only when the game builds tab contents, not while load() runs. A static field initialiser would run when this class is initialised, which happens no later than the load() call. At that point the block and item fields might not be set yet, and the arrays would capture nulls. Methods that build the array on each call keep the read inside the lambdas, so the timing stays exactly as it is now. Tabs are rebuilt only occasionally and each array has three to five elements, so building a fresh array per call costs nothing worth caching. I will say this in the helpers' doc comment so nobody later "optimises" them into fields.

I also considered a helper that takes the entries object and adds the group itself. That would have to name the entries parameter type, and the file never spells that type out: the mod's callback receives it through a two-argument lambda, and Fabric's listener receives its own entries type. Returning plain arrays avoids naming either type. Each call site keeps the method_45421 call it already makes, just inside a for-each loop, which works the same for both kinds of tabData.

Not every duplicated entry becomes part of a group. WORKBENCH is shared with the second existing tab, but in the mod's tab it is the very first entry, with eight entries between it and the pathway lights. Folding it into pathwayLights() would either move it in the mod's tab or split the group, so it stays a direct call in both places. FIREPOKER is likewise a single entry in the first listener and in the mod's tab, and a one-element group would add nothing. The sixteen-colour bauble, gift box and stocking series are not shared with any existing tab, so they are outside this task and stay untouched.

The order in the mod's tab has to stay the same, and I checked it run by run. After CHRISTMAS_LIGHTS_WHITE and before CHRISTMAS_STAR, the callback today adds RED_PATHWAY_LIGHT, GREEN_PATHWAY_LIGHT and WHITE_PATHWAY_LIGHT. Under the new lines, the loop over pathwayLights() adds the same three in the same order, at the same point. After FIREPOKER, today's lines add the three tubes, the squeaky toy, the two bottles, the two cookies and FIGGY_PUDDING. The new lines loop over toys() and then treats(), and those two arrays hold exactly those nine entries in that order. GLASS_BAUBLE still follows directly afterwards.

A concrete example with the fourth existing tab: today, building its entries calls method_45421 four times, with ORANGE_GROAN_TUBE, PURPLE_GROAN_TUBE, GREEN_GROAN_TUBE and BLUE_SQUEAKY_TOY. Under the new lines, toys() returns a four-element array of those same items, and the loop makes the same four calls in the same order. So nothing visible changes there. The difference shows up on the next edit. Suppose a fifth toy is later placed at the end of toys(). It then appears after BLUE_SQUEAKY_TOY in both the mod's tab and the fourth existing tab. Under today's lines, that same entry added only in the mod's callback would leave the existing tab with four entries.

A second example is the third existing tab. Today it receives the two bottles and two cookies, then a blank line, then FIGGY_PUDDING converted with method_8389, so five entries. Under the new lines, treats() returns the same five items with FIGGY_PUDDING already converted, and the listener adds them in that order. The only thing that disappears is the blank line inside the lambda body.

A few comments need adjusting. The comment above the third listener currently explains that FIGGY_PUDDING is converted with method_8389 at that spot. That conversion now happens inside treats(), so the comment should say the listener reads the same list as the mod's tab. The comment above the fourth listener should say the order matches because both places read toys(), not merely claim that it matches. The comment above the second listener remains accurate and stays. The callback's remark that moving a line moves that entry is still true, because moving a loop moves its whole group, so I leave it alone.

Nothing a caller relies on changes. TAB_FRIEND_BAUBLES keeps its type, its public non-final modifiers and its value. load() keeps its signature and still registers one tab and four listeners. The entry point keeps calling load() as before, and the test that reads the tab through that key and inspects its entries should see the identical list. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the correspondence the code now guarantees. For each of the three groups, the entries the existing tab receives from this mod should appear in the mod's own tab as one contiguous run, in the same order. The full order of the mod's tab should also be checked against today's sequence, from WORKBENCH through PINK_STOCKING, so a slip in a helper's order is caught. It would also help to check that each listener contributes no nulls, since an array built before the fields are set would show up as null entries.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -51,20 +52,17 @@
 					tabData.method_45421(FriendbaublesModBlocks.CHRISTMAS_LIGHTS_RED.method_8389());
 					tabData.method_45421(FriendbaublesModBlocks.CHRISTMAS_LIGHTS_GREEN.method_8389());
 					tabData.method_45421(FriendbaublesModBlocks.CHRISTMAS_LIGHTS_WHITE.method_8389());
-					tabData.method_45421(FriendbaublesModBlocks.RED_PATHWAY_LIGHT.method_8389());
-					tabData.method_45421(FriendbaublesModBlocks.GREEN_PATHWAY_LIGHT.method_8389());
-					tabData.method_45421(FriendbaublesModBlocks.WHITE_PATHWAY_LIGHT.method_8389());
+					for (class_1792 pathwayLight : pathwayLights()) {
+						tabData.method_45421(pathwayLight);
+					}
 					tabData.method_45421(FriendbaublesModBlocks.CHRISTMAS_STAR.method_8389());
 					tabData.method_45421(FriendbaublesModItems.FIREPOKER);
-					tabData.method_45421(FriendbaublesModItems.ORANGE_GROAN_TUBE);
-					tabData.method_45421(FriendbaublesModItems.PURPLE_GROAN_TUBE);
-					tabData.method_45421(FriendbaublesModItems.GREEN_GROAN_TUBE);
-					tabData.method_45421(FriendbaublesModItems.BLUE_SQUEAKY_TOY);
-					tabData.method_45421(FriendbaublesModItems.BOTTLE_OF_SUGAR);
-					tabData.method_45421(FriendbaublesModItems.BOTTLE_OF_MOLASSES);
-					tabData.method_45421(FriendbaublesModItems.GINGERBREAD_COOKIE);
-					tabData.method_45421(FriendbaublesModItems.CHRISTMAS_TREE_COOKIE);
-					tabData.method_45421(FriendbaublesModBlocks.FIGGY_PUDDING.method_8389());
+					for (class_1792 toy : toys()) {
+						tabData.method_45421(toy);
+					}
+					for (class_1792 treat : treats()) {
+						tabData.method_45421(treat);
+					}
 					tabData.method_45421(FriendbaublesModBlocks.GLASS_BAUBLE.method_8389());
 					tabData.method_45421(FriendbaublesModBlocks.GLOWSTONE_BAUBLE.method_8389());
 					// From WHITE to PINK the same sixteen colours run in the same order for
@@ -135,29 +133,62 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(tabData -> {
 			tabData.method_45421(FriendbaublesModBlocks.WORKBENCH.method_8389());
 
-			tabData.method_45421(FriendbaublesModBlocks.RED_PATHWAY_LIGHT.method_8389());
-			tabData.method_45421(FriendbaublesModBlocks.GREEN_PATHWAY_LIGHT.method_8389());
-			tabData.method_45421(FriendbaublesModBlocks.WHITE_PATHWAY_LIGHT.method_8389());
+			for (class_1792 pathwayLight : pathwayLights()) {
+				tabData.method_45421(pathwayLight);
+			}
 		});
 
-		// The two bottles, two cookies and FIGGY_PUDDING share a third existing tab; FIGGY_PUDDING
-		// is a block, so it is converted with method_8389 like the block entries in the mod's tab.
+		// The two bottles, two cookies and FIGGY_PUDDING share a third existing tab, read from the
+		// same treats() list as the mod's own tab, so both show them in one order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
-			tabData.method_45421(FriendbaublesModItems.BOTTLE_OF_SUGAR);
-			tabData.method_45421(FriendbaublesModItems.BOTTLE_OF_MOLASSES);
-			tabData.method_45421(FriendbaublesModItems.GINGERBREAD_COOKIE);
-			tabData.method_45421(FriendbaublesModItems.CHRISTMAS_TREE_COOKIE);
-
-			tabData.method_45421(FriendbaublesModBlocks.FIGGY_PUDDING.method_8389());
+			for (class_1792 treat : treats()) {
+				tabData.method_45421(treat);
+			}
 		});
 
-		// The three groan tubes and BLUE_SQUEAKY_TOY go to a fourth existing tab, in the same
-		// order as in the mod's own tab.
+		// The three groan tubes and BLUE_SQUEAKY_TOY go to a fourth existing tab, read from the
+		// same toys() list as the mod's own tab, so the order is the same in both.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			tabData.method_45421(FriendbaublesModItems.ORANGE_GROAN_TUBE);
-			tabData.method_45421(FriendbaublesModItems.PURPLE_GROAN_TUBE);
-			tabData.method_45421(FriendbaublesModItems.GREEN_GROAN_TUBE);
-			tabData.method_45421(FriendbaublesModItems.BLUE_SQUEAKY_TOY);
+			for (class_1792 toy : toys()) {
+				tabData.method_45421(toy);
+			}
 		});
 	}
+
+	/**
+	 * The three pathway lights in tab order, shared by the mod's tab and the second existing tab.
+	 * Like the other lists below, it is built on each call from inside the entries callbacks, so
+	 * the block fields are still read only when tab contents are built.
+	 */
+	private static class_1792[] pathwayLights() {
+		return new class_1792[]{
+				FriendbaublesModBlocks.RED_PATHWAY_LIGHT.method_8389(),
+				FriendbaublesModBlocks.GREEN_PATHWAY_LIGHT.method_8389(),
+				FriendbaublesModBlocks.WHITE_PATHWAY_LIGHT.method_8389()};
+	}
+
+	/**
+	 * The three groan tubes and BLUE_SQUEAKY_TOY in tab order, shared by the mod's tab and the
+	 * fourth existing tab; adding an entry here adds it to both.
+	 */
+	private static class_1792[] toys() {
+		return new class_1792[]{
+				FriendbaublesModItems.ORANGE_GROAN_TUBE,
+				FriendbaublesModItems.PURPLE_GROAN_TUBE,
+				FriendbaublesModItems.GREEN_GROAN_TUBE,
+				FriendbaublesModItems.BLUE_SQUEAKY_TOY};
+	}
+
+	/**
+	 * The two bottles, two cookies and FIGGY_PUDDING in tab order, shared by the mod's tab and the
+	 * third existing tab; FIGGY_PUDDING is a block, so it is converted with method_8389 here.
+	 */
+	private static class_1792[] treats() {
+		return new class_1792[]{
+				FriendbaublesModItems.BOTTLE_OF_SUGAR,
+				FriendbaublesModItems.BOTTLE_OF_MOLASSES,
+				FriendbaublesModItems.GINGERBREAD_COOKIE,
+				FriendbaublesModItems.CHRISTMAS_TREE_COOKIE,
+				FriendbaublesModBlocks.FIGGY_PUDDING.method_8389()};
+	}
 }
